The host used for the hostname check can only come from the text of hostSource, so code that already knows which server it talks to must supply a Text object holding a full URL just to complete a handshake. Let callers give the host directly as a plain name. While one is given it wins over hostSource, which may then stay unset; passing null returns to hostSource, and an empty name is refused with IllegalArgumentException. Callers that only set hostSource must see no difference, including the exception raised when no host is available.

Today checkServerTrusted has one way to learn the host. It copies the hostSource field into a local, throws a RuntimeException with StringConstants.missingHostSource if it is null, parses its text as a Uri and hands parsedUrl.getHost() to the platform's trust manager extensions. The pins are checked afterwards. The class needs only a host string, but it asks for an object whose text is a URL.

That suits a screen where a user types a server address, which is probably what Text stands for. It is awkward for code with a server name fixed in its configuration: it has to build a Text, wrap the name in a URL and assign it, only for the URL to be taken apart again during the handshake. It also ties the check to whatever the text says at that moment, so half-typed input changes the host being checked even if the connection was opened for a known server.

I want a second source of the host: a plain string set through a method, held in a private field and consulted first. Turning hostSource into a string would be simpler inside the class, but it is a public field and other code probably assigns it, so its type and meaning have to stay. A constructor argument is another possibility, but it would fix the host for the life of the object, whereas hostSource can be reassigned at any time. A setter keeps that flexibility, and null gives a clear way back to the text.

Choosing the host becomes a small job of its own, so I move it into a private resolveHost and leave checkServerTrusted with the sequence that matters: find the host, run the platform check, check the pins. When no host is given directly, resolveHost does what the method does now in the same order: the null test with the same exception and message, then the parse, then getHost. The call to checkServerTrusted on the extensions receives the same three arguments, and pinSet.checkPins still runs only after it returns.

Take a hostSource whose text is https://example.com/login. Under the present lines the host passed on is example.com, and with nothing else set the new lines pass on example.com too. Now suppose hostSource is null and the caller has given api.example.com. The present class has no place for that name and throws the RuntimeException; the new lines pass api.example.com to the platform check. If both are set, api.example.com is used and the text is not read at all.

The given name is used as it stands, without parsing, so it has to be a bare host. A full URL or a name with a port would go to the hostname check unchanged and probably match no certificate, so the method comment says what form is expected. An empty string is never a usable host, and quietly treating it as unset could hide a configuration mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. The messages in checkServerTrusted come from StringConstants, but one short literal here saves touching a second class.

Handshakes probably run on a network thread while the host is set from elsewhere, so the new field is volatile. resolveHost reads it once into a local before testing it, just as hostSource is copied today, so a concurrent reset to null cannot slip in between the test and the return. The comment at the top says hostSource must be set before any handshake; that stops being true, so it has to say that either source is enough.

Tests should pin down which host reaches the platform check in each case: only the text, only the given name, both, and the given name reset to null with the text still there. With neither set, the RuntimeException must still carry missingHostSource. One more case should give a valid name, then an empty one, expect IllegalArgumentException, and confirm that the valid name is still in use.

@@ -1,7 +1,8 @@
 /*
  * Validates server certificate chains in two stages: first with the platform's default X509 trust
- * manager, including a hostname check, then against a set of pinned certificates. The host comes
- * from the text of hostSource parsed as a URI, so hostSource must be set before any handshake.
+ * manager, including a hostname check, then against a set of pinned certificates. The host is the
+ * one given to setHost or, failing that, comes from the text of hostSource parsed as a URI, so one
+ * of the two must be set before any handshake.
  * Client authentication is not supported, and setPinnedCerts replaces the pin set.
  */
 package com.ixlevan;
@@ -23,6 +24,11 @@
 
 public final class PinningTrustManager implements X509TrustManager {
 	public Text hostSource;
+	/**
+	 * Host given to setHost, or null to take the host from hostSource. It is volatile because a
+	 * handshake may run on another thread than the one that calls setHost.
+	 */
+	private volatile String fixedHost;
 	/**
 	 * Initialised before trustManagerExtensions, which wraps it, because fields initialise in
 	 * textual order; the checked exceptions of this call are why the constructor declares them.
@@ -62,15 +68,10 @@
 
 	@Override
 	public final void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-		final Text hostSource = this.hostSource;
-		if (hostSource == null) {
-			throw new RuntimeException(StringConstants.missingHostSource);
-		}
-
-		final Uri parsedUrl = Uri.parse(hostSource.getText().toString());
+		final String host = resolveHost();
 		// A chain or hostname failure throws CertificateException here, so pins are checked only
 		// for chains the platform has already accepted.
-		trustManagerExtensions.checkServerTrusted(chain, authType, parsedUrl.getHost());
+		trustManagerExtensions.checkServerTrusted(chain, authType, host);
 		pinSet.checkPins(chain);
 	}
 
@@ -78,6 +79,29 @@
 	public final X509Certificate[] getAcceptedIssuers() {
 		systemTrustManager.getAcceptedIssuers();
 		return systemTrustManager.getAcceptedIssuers();
+	}
+
+	/**
+	 * Sets the host to check certificates against, as a bare name without scheme, port or path. It
+	 * takes precedence over hostSource, which may then stay unset; null goes back to hostSource.
+	 */
+	public final void setHost(String host) {
+		if (host != null && host.length() == 0) {
+			throw new IllegalArgumentException("Host must not be empty");
+		}
+		fixedHost = host;
+	}
+
+	private String resolveHost() {
+		final String fixedHost = this.fixedHost;
+		if (fixedHost != null) {
+			return fixedHost;
+		}
+		final Text hostSource = this.hostSource;
+		if (hostSource == null) {
+			throw new RuntimeException(StringConstants.missingHostSource);
+		}
+		return Uri.parse(hostSource.getText().toString()).getHost();
 	}
 
 	/**
